The selected-seats overlay goes blank when seat data is incomplete. If a seat's picture does not load, the thumbnail gives no fallback. The existing placeholder only covers a missing thumbnail in the collapsed tab. A blank seat title leaves the seat label with a dangling space, and a whitespace-only subtitle takes up an empty line.

Every seat thumbnail should show the placeholder until its picture is drawn, including when loading fails; it may also show wherever a picture leaves part of its square uncovered. A blank title should give just the seat label, and a blank subtitle no second line.

The overlay already has an idea of what to do when a seat has no picture, but that idea sits in the wrong place. SelectedSeatCollapsedView takes a nullable RContent and replaces null with R.drawable.bus_image_placeholder. SeatThumbnail, which does the drawing, takes a non-null RContent and passes it straight to RImageView with a size, a clip and a scale. So the fallback depends on whether an RContent object exists, not on whether the picture it describes can be shown.

The null case is also close to impossible. The collapsed branch looks up the list with its own last key, inside a check that the list is not empty. A key taken from the map has an entry in that map, so the nullable result comes from the type of the lookup rather than from missing data. The values themselves are probably non-null, and so is their thumbnail. In practice, the placeholder guards a case that hardly arises, while a dead image URL, which is an ordinary failure, gets nothing.

For a failed load, the call in SeatThumbnail supplies no error picture and no callback. Unless RImageView has a default of its own, the 48 dp square stays empty on top of whatever is behind it. Whether such a default exists still has to be checked. If it does and it is opaque, it simply covers what I draw underneath, so my approach does no harm in that case.

The most direct fix would be to react to a load error and swap the model. I have no evidence in these lines that RImageView reports load state, and I do not want to guess at a parameter. The arguments already used here are imageModel, modifier, scale and color, and they are enough for another approach: draw the placeholder first and the seat picture over it in a Box. Whatever stops the picture from drawing, the placeholder is already there.

This also covers cases that an error callback would miss. A picture that is still loading shows the placeholder instead of a gap, and so does a picture whose source is a blank string, if the loader quietly ignores it. No state has to be tracked, and nothing needs resetting when the last seat changes and the same composable receives a different RContent.

The cost is that the placeholder is not removed once the picture arrives. A picture drawn with ContentScale.Crop covers the whole square and hides it. A picture whose scaleType is Fit and whose proportions are not square leaves bands, and the placeholder shows in those bands; transparent pixels behave the same way. I considered using the layer only for scale types that fill the square, but then a failed Fit picture would still leave a hole. I accept the bands and state them in a comment next to the second RImageView.

The size and the rounding need some care. Today, size(48.dp) and the shape_12dp clip are both on the single RImageView. I move the clip to the Box, so that both layers share one rounded outline, and I give the Box and both images the same 48 dp size. The thumbnail therefore takes the same space in its row as before. The seat picture keeps content.scaleType, while the placeholder uses its own scaleType, which is ContentScale.Crop as in the present fallback.

The placeholder becomes a private file-level value, selectedSeatPlaceholder, with the same type, source and scaleType that SelectedSeatCollapsedView builds inline. It holds only a drawable id and a scale, so it does not depend on composition. One instance also avoids building an equal RContent each time a thumbnail recomposes.

With the fallback inside SeatThumbnail, the nullable path has no purpose. SelectedSeatCollapsedView can take a plain RContent and pass it on, and the collapsed branch can read list.values.last() directly. Keys and values of a map iterate in matching order, so this picks the same seat as before. The isNotEmpty check has to stay, because values.last() throws on an empty collection just as keys.last() does. The comments that mention keys.last() and the null result have to change with it.

The text block has a similar gap. SeatDetailContent joins the localized seat string, a space and the title without looking at the title. Assume that the localized string is "Seat". A title of "12A" gives "Seat 12A", which is right, but an empty title gives "Seat " with a trailing space. Under the new selectedSeatLabel, "12A" still gives "Seat 12A" and an empty title gives "Seat". A title of two spaces gives "Seat" followed by three spaces today, and "Seat" afterwards.

I do not invent a replacement for a missing title. Numbering the cards by position would produce text such as "Seat 2", which a passenger would read as a real seat number, and that is worse than a label that is plainly incomplete. I also leave a non-blank title exactly as it arrives, without trimming it, because this change is about missing text and not about normalising text that is present.

The subtitle check uses isNotEmpty, so an empty string correctly leaves out the second line, but a value such as "   " passes the check and renders a line of spaces. The card then keeps the height of two lines with nothing on the second. With isNotBlank, both inputs leave the line out, and a subtitle such as "Lower deck" is still drawn unchanged. The comment above the check has to say blank instead of empty.

Callers outside should need no change. SelectedSeatCollapsedView, SeatDetailContent and SeatThumbnail are all private, and the two new declarations are private as well. What a user can notice is the placeholder behind pictures that are loading, have failed or do not cover their square, together with the cleaner text for blank titles and subtitles.

A test should pin the text cases first, since they are exact: an empty title shows a node whose text equals the seat string with no trailing space, "12A" keeps the joined form, and a whitespace subtitle yields a single text node. For the picture, a screenshot test with an RContent whose source cannot resolve should show the placeholder in both the tab and a card. Another with a Crop picture that loads should show no trace of it. A non-square Fit picture is worth capturing too, so that the bands stay a known result.

@@ -174,16 +174,16 @@
                     }
                 }
 
-                // The emptiness check keeps keys.last() from throwing on an empty map, which can
+                // The emptiness check keeps values.last() from throwing on an empty map, which can
                 // happen while the exit animation still shows this content.
                 SelectedSeatTooltipState.COLLAPSED -> if (selectedSeatImageData.list.isNotEmpty()) {
                     val count = selectedSeatImageData.list.size
-                    // The last key in the map's iteration order picks the thumbnail. A null result
-                    // falls back to a placeholder in SelectedSeatCollapsedView.
-                    val last = selectedSeatImageData.list[selectedSeatImageData.list.keys.last()]
+                    // The last value in the map's iteration order supplies the thumbnail. A picture
+                    // that does not load is covered by the placeholder in SeatThumbnail.
+                    val last = selectedSeatImageData.list.values.last()
                     SelectedSeatCollapsedView(
                         count = count,
-                        content = last?.thumbnail,
+                        content = last.thumbnail,
                         onClick = {
                             expandState = SelectedSeatTooltipState.EXPANDED
                             dispatch(
@@ -252,7 +252,7 @@
 @Composable
 private fun SelectedSeatCollapsedView(
     count: Int,
-    content: RContent?,
+    content: RContent,
     onClick: () -> Unit
 ) {
     // The -24 dp offset pushes the tab's start past its slot, and only the end corners are
@@ -272,17 +272,7 @@
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box {
-            // A null thumbnail is replaced by a local placeholder drawable cropped to fill the
-            // square.
-            SeatThumbnail(
-                content = content ?: RContent(
-                    type = RContentType.LOCAL_ID,
-                    source = R.drawable.bus_image_placeholder,
-                    scaleType = ContentScale.Crop
-                )
-            )
-        }
+        SeatThumbnail(content = content)
         NextAction(onClick = onClick)
     }
 }
@@ -331,6 +321,22 @@
 }
 
 
+/**
+ * First line of the seat text: the localized seat string, a space, then the title. A blank title
+ * gives the seat string alone, so the line never ends in a dangling space. No stand-in number is
+ * made up, because it would read as a real seat.
+ */
+@Composable
+private fun selectedSeatLabel(title: String): String {
+    val seat = stringResource(com.lorralin.core.resource.R.string.seat)
+    return if (title.isBlank()) seat else "$seat $title"
+}
+
+
+/**
+ * Text block of a seat: the seat label and, when there is one, the subtitle below it. Missing
+ * text shortens the block instead of leaving blank space in it.
+ */
 @Composable
 private fun SeatDetailContent(
     title: String,
@@ -342,19 +348,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first line is the localized seat string, a space, then the title. Both lines are
-        // capped at one line and ellipsized.
+        // selectedSeatLabel copes with a blank title. Both lines are capped at one line and
+        // ellipsized.
         RText(
             modifier = Modifier,
-            text = stringResource(com.lorralin.core.resource.R.string.seat) + " " + title,
+            text = selectedSeatLabel(title),
             color = RColor.INVERSETEXT.color,
             style = RLocalTypography.body_b.textStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // An empty subtitle leaves out the second line entirely, so the column holds only the
-        // title.
-        if (subtitle.isNotEmpty()) {
+        // A blank subtitle, whether empty or only whitespace, leaves out the second line entirely,
+        // so the column holds only the seat label.
+        if (subtitle.isNotBlank()) {
             RText(
                 modifier = Modifier,
                 text = subtitle,
@@ -368,15 +374,43 @@
 }
 
 
+/**
+ * Local drawable that stands in for a seat picture that cannot be shown, cropped to fill the
+ * thumbnail square.
+ */
+private val selectedSeatPlaceholder = RContent(
+    type = RContentType.LOCAL_ID,
+    source = R.drawable.bus_image_placeholder,
+    scaleType = ContentScale.Crop
+)
+
+
+/**
+ * Seat picture drawn over the placeholder. The placeholder is there from the start, so it stays in
+ * view for as long as the picture draws nothing: while it loads, when its source is unusable, and
+ * after a failed load. No load state has to be tracked for this.
+ */
 @Composable
 private fun SeatThumbnail(content: RContent) {
-    // A 48 dp square with 12 dp rounded corners, using the scale type carried by the content
-    // itself.
-    RImageView(
-        imageModel = content,
+    // A 48 dp square with 12 dp rounded corners. The clip sits on the Box, so both layers share
+    // one outline.
+    Box(
         modifier = Modifier
             .size(48.dp)
-            .clip(MaterialTheme.localShapes.shape_12dp),
-        scale = content.scaleType
-    )
-}
+            .clip(MaterialTheme.localShapes.shape_12dp)
+    ) {
+        RImageView(
+            imageModel = selectedSeatPlaceholder,
+            modifier = Modifier.size(48.dp),
+            scale = selectedSeatPlaceholder.scaleType
+        )
+        // The picture uses the scale type carried by the content itself. One that covers the
+        // square hides the placeholder. One that leaves bands or has transparent parts lets the
+        // placeholder show through there.
+        RImageView(
+            imageModel = content,
+            modifier = Modifier.size(48.dp),
+            scale = content.scaleType
+        )
+    }
+}
